The WeChat entry activity only closes itself from the request and response callbacks. When an intent leads to neither, for example because the SDK does not recognise it or because handling it throws, nothing closes the activity and the user is left on a screen that has no further purpose. The activity should close in those cases too, for the launch intent as well as for intents that arrive later. A failure on a later intent should be printed and contained, as it already is for the launch intent. Closing should follow a yes/no switch like the existing ones, on by default.

The activity is a relay: WeChat opens it, the SDK turns the intent into a call to `onReq` or `onResp`, and the activity finishes. Both `finish()` calls sit inside those callbacks, behind `isFinishAfterReq()` and `isFinishAfterResp()`. Closing therefore depends entirely on the SDK reaching a callback and on that callback running to its end.

That condition does not always hold. `handleIntent` returns a Boolean that says whether the SDK handled the intent, and the code ignores it in both places where it calls the method. In `initWxApi` the call is also wrapped in a `try` whose `catch` prints the stack trace, builds `errMsg` and then does nothing with it. In `onNewIntent` the call is bare, and when `wxApi` is null the safe call skips it silently. None of these paths reaches `finish()`.

Take an intent that carries no WeChat data. `handleIntent` should return false for it without calling `onReq` or `onResp`. Under the present lines that false is dropped, `initWxApi` returns normally and the activity stays in front until the user presses back. Under the new lines the false value is stored in `handled`, `isFinishAfterUnhandledIntent()` returns true, and `finish()` runs.

As a second example, take a genuine response for which `WxAuthResponseHandler.handleResponse` throws an `IllegalStateException`. The `finish()` in `onResp` comes after that call, so it never runs. If the exception reaches `initWxApi` today, it is printed and the activity stays open. With the new lines the `catch` branch yields false and the activity closes. The SDK might catch callback exceptions itself and report the intent as unhandled. That leads to the same false value, so the result does not depend on which of the two happens.

I want one place that passes an intent to the SDK and decides what follows, because the launch intent and later intents need the same decision. A private `dispatchIntent` does this, and both `initWxApi` and `onNewIntent` call it. The alternative is to check the return value separately at each call site, but then the `try`, the null case and the switch would all be duplicated, and the two paths could drift apart as they already have over exceptions. The unused `errMsg` goes away with the old `catch`, since `printStackTrace()` already prints the same message.

Another option is to record in `onReq` and `onResp` that a callback ran, and to finish when neither flag is set. I prefer the return value. The SDK already provides that answer, whereas a flag would be extra state to reset before every intent. A flag set at the start of `onResp` would also treat a response whose handler threw as delivered, and that is one of the cases that has to close the activity. Calling `finish()` unconditionally after `handleIntent` would be shorter still, but it would make the two existing switches meaningless, because the activity would close even if one of them returned false.

The null case needs care. The expression `wxApi?.handleIntent(intent, this) == true` gives false both when `wxApi` is null and when the SDK returns false, so a later intent that meets no API instance now closes the activity instead of being ignored. That suits a screen whose only job is to hand intents over. I keep the parameter of `dispatchIntent` nullable so that the activity's own `intent` property can be passed on whatever nullability the platform declares for it.

The visible change on the `onNewIntent` path is that an exception from the SDK no longer propagates out of the method. It is printed, and the activity finishes. This matches what the launch intent already gets from its `catch`, and letting the same fault crash the app only when the activity happens to be reused makes little sense. The call to `setIntent(intent)` still comes first, so `getIntent` returns the newest intent even when the SDK rejects it.

The normal path should behave as before. For a successful response, `onResp` runs the handler and calls `finish()`. `handleIntent` then presumably returns true, so `dispatchIntent` does nothing more. Even if the SDK returned false after a callback, the second `finish()` would be harmless. The new switch follows the form of its neighbours, a function returning true, so the closing policy can still be read in one style. The header comment counts the switches and says when the activity finishes, so it has to change as well, as does the comment saying that a new intent is dropped.

A test should put a fake `IWXAPI` in the `wxApi` field, which is accessible, and send intents through `onNewIntent`. It should check that `isFinishing` is true when the fake returns false, when it throws and when the field is null, and that no exception escapes in the throwing case. A fake that returns true without calling back should leave the activity open, which shows that `dispatchIntent` acts only on unhandled intents. The launch path needs its own check with an ordinary intent, because `initWxApi` creates the API instance itself.

@@ -2,8 +2,9 @@
  * Acts as the activity that WeChat opens to deliver requests and responses. onCreate creates and
  * registers an IWXAPI and passes it the launch intent, and the SDK then calls back onReq or
  * onResp. onNewIntent sends later intents through the same instance. A response goes to
- * WxAuthResponseHandler first. The activity finishes after any request or response because all
- * three switches return true.
+ * WxAuthResponseHandler first. The activity finishes after any request or response, and also
+ * after an intent that the SDK does not handle or that fails while being handled, because all
+ * four switches return true.
  */
 package com.ralnevex.gsjk.wxapi
 
@@ -20,6 +21,8 @@
 
 /**
  * 微信SDK的接入Activity，用于处理微信的请求与回调
+ *
+ * 若Intent未被微信SDK处理或处理失败，则直接关闭页面，避免停留在空白页
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -48,8 +51,9 @@
         // Stores the newest intent so later getIntent calls return it instead of the launch
         // intent.
         setIntent(intent)
-        // If initWxApi never ran, wxApi is null and the new intent is dropped.
-        wxApi?.handleIntent(intent, this)
+        // If initWxApi never ran, wxApi is null and the new intent counts as unhandled, so the
+        // activity closes.
+        dispatchIntent(intent)
     }
 
     /**
@@ -62,12 +66,25 @@
         if (wxApi != null && wxApi!!.isWXAppInstalled) {
             wxApi?.registerApp("YOUR_WECHAT_APP_ID")
         }
-        try {
-            // Any exception is printed and swallowed so onCreate still returns.
-            wxApi?.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * 将Intent交给微信SDK处理，未被处理或处理异常时按开关关闭页面
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = try {
+            // A null wxApi gives null here, which counts as unhandled.
+            wxApi?.handleIntent(intent, this) == true
         } catch (ex: Exception) {
+            // Any exception is printed and swallowed so onCreate and onNewIntent still return.
             ex.printStackTrace()
-            val errMsg = "handle intent fail：${ex.message}"
+            false
+        }
+        // A handled intent has already reached onReq or onResp, and those decide for themselves
+        // whether to finish.
+        if (!handled && isFinishAfterUnhandledIntent()) {
+            finish()
         }
     }
 
@@ -82,7 +99,8 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        // The handler runs before finish, while the activity is still live.
+        // The handler runs before finish, while the activity is still live. If it throws, the
+        // finish below is skipped and dispatchIntent closes the activity instead.
         WxAuthResponseHandler.handleResponse(this, resp)
         if (isFinishAfterResp()) {
             finish()
@@ -92,4 +110,11 @@
     fun isFinishAfterResp(): Boolean {
         return true;
     }
+
+    /**
+     * Intent未被微信SDK处理或处理异常时，是否关闭页面
+     */
+    fun isFinishAfterUnhandledIntent(): Boolean {
+        return true
+    }
 }
